The list of all reviews for a product grows page by page as the shopper keeps loading more, but there is no quick way back to the first review. Someone sixty reviews down has to fling all the way up again, and pull-to-refresh is only practical from the top. Please give shoppers a one-tap way back to the start. It should stay out of sight near the top, appear once they are several reviews down, and bring them up promptly however long the list is. Loading, refreshing and picture previews should behave as now.

The screen sets up a plain vertical list: setInitView hands rlvPublicAll a fresh LinearLayoutManager and the adapter, then configures srlPublic. Nothing there watches the scroll position, and the layout manager is created inline without being kept, so the activity has no handle for asking which review is at the top of the viewport. The class comment says later pages are appended, so the list only gets longer as the shopper reads on.

The consequence is plain. With review 60 at the top of the viewport, the only way back is to fling upwards past every review in between. The way down is paged and comfortable while the way back is not, and the gap widens with each page loaded. Refreshing is also a gesture made at the top of the list, so a shopper deep in the reviews probably has to make the whole trip before pulling for newer ones.

I want a small round button in the bottom corner, hidden at first, shown once the shopper is some way down, and taking the list back to position 0 when tapped. This is a familiar pattern for long feeds, and it needs no explanation beyond a short label. I use 顶部 as the label, written inline as the Chinese comments in this class already are, and give it a fuller content description, 回到顶部, for screen readers.

The first question is where the button lives. Putting it in the layout XML would be the usual route, but the layout this activity inflates appears from its name to belong to a search screen, and it is probably shared. Adding a view there could put a stray button on another page, which would then have to hide or wire it. Building the button in code and attaching it to the activity's content frame keeps the feature with the screen that needs it.

I prefer adding it to android.R.id.content through findViewById over calling addContentView. Both end up in the same frame, but addContentView also triggers the content-changed callback, and I would rather not run whatever a base class might do there a second time. The frame is a FrameLayout, so a bottom and end gravity with two margins is all the positioning required, and the end margin respects right-to-left layouts.

The second question is when to show it. I use the first visible adapter position rather than a pixel offset, because reviews vary in height: one may be a single line and another may carry several pictures. A pixel total accumulated from scroll deltas would also drift whenever the list is replaced underneath it. The layout manager answers the position question directly, which is why setInitView now keeps it in listManager instead of creating it inline.

The threshold is 5. With first visible position 4, the button stays hidden, since a short flick covers that distance. With position 5, meaning the sixth review is at the top, it appears. On the present lines both cases look the same: nothing is offered. If the list has no laid-out rows, findFirstVisibleItemPosition returns -1, which is below the threshold, so the button remains hidden without any special handling.

The third question is how to travel. A bare smoothScrollToPosition(0) from review 60 would animate through every row on the way, binding each one and probably requesting its pictures, and it would take longer the further down the shopper is. A bare scrollToPosition(0) is instant but gives no sense of having moved. I combine them: when the first visible position is beyond 5, the list jumps to 5 and then animates the last few rows.

Take position 60 as an example. Tapping the button calls scrollToPosition(5) and then smoothScrollToPosition(0), so the animated part covers a handful of reviews instead of sixty. From exactly position 5 the jump is skipped, because the comparison there is strictly greater, and only the animation runs. In both cases the button disappears by itself as soon as the first visible position falls below 5.

Visibility is driven from a RecyclerView.OnScrollListener. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible item range changes after a layout. That covers the list being replaced by a shorter first page or by an empty view, so I do not need to touch the result handling at all. The callback runs on every scroll frame, so it compares against the current visibility and only sets it when the value really changes.

Order matters a little in setInitView. The listener reads topButton, so the button has to exist before the listener is attached; I create it first and say so in a comment. The listener itself is a field initializer declared near the bottom, next to onCommentListener, so it is set by the time setInitView runs. The click handler is an anonymous View.OnClickListener, which avoids assuming which interfaces the base class declares and leaves the empty onClick override alone.

Sizes are given in dp and converted with the display density. At density 3 the 48 dp button becomes 144 pixels and the 16 dp margin becomes 48 pixels, which makes a comfortable touch target that stays clear of the screen edge. The translucent dark circle comes from a GradientDrawable, so no new drawable or colour resource is needed. One thing to check on a device is that the button clears the system navigation bar if the base theme draws behind it.

Nothing changes for whoever opens the screen. MiaoShaGoodActivity starts it with an ordinary intent on the class, and neither the class name nor the intent contract moves. The refresh configuration after the list setup is untouched, and the new code never sends a request or alters the page number. A tap while a further page is loading merely moves the list; rows appended afterwards land at the end, below the shopper.

A useful test would fill the list with a few dozen reviews and pin three things: the button is gone at first visible position 4 and visible at 5; tapping it from far down ends with position 0 at the top and the button gone; and replacing a long, scrolled list with an empty result leaves the button hidden. It is also worth confirming by hand that a tap during a fling stops the fling and goes up, and that picture previews open as before.

@@ -4,12 +4,18 @@
  * first load through onRefresh. onRefresh and onLoadMore set the shared pagePos and ask
  * PresenterShop for that page. showData treats the result as a list of reviews, replacing the list
  * on page 1 and appending on later pages. A picture tap inside a review opens PreviewActivity on
- * that review's images.
+ * that review's images. Once the reader is several reviews down, a round button floats over the
+ * bottom corner of the list and brings it back to the first review.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,14 @@
 
 public class EvaluateListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    // First visible position from which the back-to-top button is shown. It is also where a long
+    // way up is cut short before the animated part begins.
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_TEXT_SP = 12;
+    private static final int TOP_BUTTON_COLOR = 0x99333333;
+
     @BindView(R.id.srl_public)
     SmartRefreshLayout srlPublic;
     @BindView(R.id.rlv_public_all)
@@ -43,6 +57,8 @@
     private GoodEvaluateAdapter commentAdapter;
     private String goods_id;
     private PresenterShop presenterShop;
+    private LinearLayoutManager listManager;
+    private TextView topButton;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +75,13 @@
         // onCommentListener is a field initializer, so it is already set when setInitView passes
         // it here, even though it is declared further down.
         commentAdapter = new GoodEvaluateAdapter(onCommentListener);
-        rlvPublicAll.setLayoutManager(new LinearLayoutManager(mContext));
+        listManager = new LinearLayoutManager(mContext);
+        rlvPublicAll.setLayoutManager(listManager);
         rlvPublicAll.setAdapter(commentAdapter);
+
+        // The scroll listener reads topButton, so the button has to exist first.
+        addTopButton();
+        rlvPublicAll.addOnScrollListener(topButtonScrollListener);
 
 
         srlPublic.setEnableScrollContentWhenLoaded(true);
@@ -80,6 +101,58 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 添加回到顶部按钮
+     */
+    private void addTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+
+        topButton = new TextView(mContext);
+        topButton.setText("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(TOP_BUTTON_TEXT_SP);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackground(background);
+        topButton.setVisibility(View.GONE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = dpToPx(TOP_BUTTON_SIZE_DP);
+        int margin = dpToPx(TOP_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+
+        // The button goes into the activity's content frame, above the inflated layout, so the
+        // layout file itself needs no extra view.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(topButton, params);
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // From far down, jump close to the top first, so the animation only covers a few reviews
+        // however long the list is.
+        if (listManager.findFirstVisibleItemPosition() > TOP_BUTTON_MIN_POSITION) {
+            rlvPublicAll.scrollToPosition(TOP_BUTTON_MIN_POSITION);
+        }
+        rlvPublicAll.smoothScrollToPosition(0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,6 +210,19 @@
             }
         }
     }
+
+    private RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range, so a replaced
+            // list updates the button too. The position is -1 when no row is laid out.
+            int first = listManager.findFirstVisibleItemPosition();
+            int visibility = first >= TOP_BUTTON_MIN_POSITION ? View.VISIBLE : View.GONE;
+            if (topButton.getVisibility() != visibility) {
+                topButton.setVisibility(visibility);
+            }
+        }
+    };
 
     private OnCommentListener onCommentListener = new OnCommentListener() {
         @Override
